Idle zone trainers ignore whoever uses them. A trainer without a team prints its line but keeps staring the way its post faces. A beaten trainer saying its after-defeat line does the same. So does a trainer that cannot challenge the player right now, because they are resting or their party is spent, and that one says nothing at all. Speaking to someone's back feels broken.

An idle trainer that is used should turn to face the player for a few seconds, then turn back to its post. It should stop early if the player walks off or leaves. What it can see must not change.

In the WATCH stage, step() calls face(npc, post.yaw, TURN) on every tick. That pulls body and head back toward the post's facing by up to TURN degrees per tick. onUse() first branches on whether the person battles and whether the player has beaten them. The non-battling path and the beaten path each send a chat line through say() and return. Nothing touches the NPC's rotation. The last branch engages and talks only when the trainer is in WATCH and ready() passes. Otherwise it silently does nothing. So the one moment a player deliberately interacts with an idle trainer is the one moment it shows no sign of noticing them.

The need is a short-lived turn toward the player who used the trainer, driven by the same per-tick turning the file already uses. I want it to live entirely in the WATCH stage. Every other stage already faces its engaged player (NOTICE, TALK, BATTLE) or walks toward a target (WALK, RETURN). Letting a glance compete with those would make the trainer jitter between two targets.

The post needs to remember who it is turned toward and for how long. I will give Post two fields: a nullable UUID for the player and an int countdown. I keep a UUID rather than a ServerPlayer reference, like post.player already does, so a disconnect leaves nothing dangling. The lookup goes through server.getPlayerList().getPlayer() on each tick, the same way step() resolves post.player.

One tempting alternative is to reuse post.player and post.timer. post.player is tied into ENGAGED, though, and release() would then treat a casual glance as an engagement, which is wrong. A player who merely talked to a beaten trainer must stay free for other trainers to spot. post.timer also has a different meaning in each stage. Separate fields keep the glance out of the encounter bookkeeping entirely.

For the WATCH case, a small helper resolves the glanced player and counts the time down. It returns the player, or null once the glance is over. The glance ends when the countdown reaches zero or the player is gone. It also ends when the player is in another level, is spectating, or stands more than a fixed horizontal distance from the trainer, measured with flat() as elsewhere in the file. Ending it clears both fields, so the next tick faces the post again. The WATCH case then becomes a single face() call whose target is either towards(npc.position(), speaker.position()) or post.yaw. The turn rate stays TURN either way, so turning toward the speaker and back is as smooth as the trainer's ordinary re-facing.

Sight stays exactly as it is. spotted() builds its forward vector from post.yaw, not from the entity's current yaw. Line of sight is taken from the NPC's position, which a turn does not move. While a battling trainer is turned toward someone, it still watches the strip in front of its post. I prefer this to pausing sight during a glance. Pausing would let a player who has beaten a trainer keep using it to hold its attention while a friend walks through its line unseen. The glance is meant to be cosmetic.

Where to start a glance: onUse() for a non-battling person before its talk line, and for a beaten player before the after-defeat line. I also start one in the fall-through case, when the battling trainer will not challenge. That happens when the server is null, the trainer is not in WATCH, or ready() fails. The trainer at least acknowledges the player instead of doing nothing. The engage-and-talk path is left alone, because TALK already faces the player. The helper that starts a glance does nothing unless the post is in WATCH. A trainer mid-chase, mid-battle or walking home therefore does not stash a stale target to act on later.

Leaving WATCH has to end a glance too. Otherwise a trainer that spots someone, battles, and walks home would resume facing a player who spoke to it a minute ago. notice() moves straight from WATCH to NOTICE. Every way out of an encounter goes through back(), which calls release(). Clearing the glance fields in release() covers all of these. It also covers a post being despawned or losing its entity, which both call release() as well. release() already resets post.player, post.lock and post.battle for the same reason, so the glance belongs with them.

Take a worked example. A trainer's post faces yaw 0 and a player standing at +X uses it. Today the trainer prints its line and stays at yaw 0. With the change, towards() gives -90 for a point at +X. At TURN of 20 degrees per tick, the yaw goes 0, -20, -40, -60, -80, -90, reaching the player within five ticks. The countdown starts at 60 ticks, three seconds. On the 60th WATCH tick the helper returns null and face() heads back to 0 at the same rate.

A second case shows the early end. The same player uses the trainer and then walks away. As soon as their horizontal distance from the trainer passes 8 blocks, the next tick's check fails. The glance is cleared and the trainer turns back, without waiting out the rest of the three seconds.

Using the trainer again while it is still turned resets the countdown to its full length. That seems right for a conversation that continues. For two players taking turns, the most recent one wins, since the post holds a single UUID. A trainer with no team never leaves WATCH, so its glance only ends through the countdown or the range and presence checks. That is fine.

Callers are unaffected. onUse keeps its signature and still sends the same lines in the same cases. isPost, onLoad, clear and the rest are untouched. The entry points used by the event wiring keep their behaviour. The class comment describing a person without a team as one that only talks when used needs a short addition, since it now also turns.

A test should pin down a few things. After onUse on a non-battling post, the NPC's yaw moves toward the player over the following ticks. After the countdown it returns to the post's yaw. Moving the player beyond the range ends the turn early. On a battling post, a glance must not widen or redirect sight: a player standing where the turned trainer now looks, but outside the post's strip, must not be noticed. A player within the strip must still be noticed during a glance. Using a trainer that is in RETURN must leave no glance behind once it reaches home.

@@ -46,7 +46,7 @@
  * <p>Each person is spawned as a Cobblemon {@link NPCEntity} of the class its file names. A person
  * with a trainer team watches the direction it faces, notices a player in its sight, walks up,
  * speaks and starts a battle through {@link RctZoneTrainers}; a person without one only talks
- * when used.
+ * when used. An idle trainer that someone uses turns to face them for a few seconds.
  */
 public final class TrainerPosts {
 	/**
@@ -86,6 +86,13 @@
 	 * Degrees per tick a trainer turns while watching, noticing, talking or battling.
 	 */
 	private static final float TURN = 20f;
+	/**
+	 * 60 ticks, 3 s, that an idle trainer keeps facing a player who used it before turning back
+	 * to its post.
+	 */
+	private static final int GLANCE_TICKS = 60;
+	/** How far a player who used a trainer may walk off before it stops facing them early. */
+	private static final double GLANCE_RANGE = 8;
 
 	/**
 	 * The usual run is WATCH, NOTICE, WALK, TALK, BATTLE, RETURN, then WATCH again. back() jumps
@@ -111,6 +118,10 @@
 		@Nullable UUID battle;
 		/** A little {@code !} over the trainer while it notices a player. */
 		@Nullable Display.TextDisplay mark;
+		/** A player who used this trainer while it was idle, faced until glanceTimer runs out. */
+		@Nullable UUID glance;
+		/** Counts down the WATCH ticks left of the turn toward {@link #glance}. */
+		int glanceTimer;
 
 		Post(ZoneTrainerFile file, ZoneTrainerFile.Person person, Vec3 home, NPCEntity entity) {
 			this.file = file;
@@ -271,7 +282,10 @@
 
 		switch (post.stage) {
 			case WATCH -> {
-				face(npc, post.yaw, TURN);
+				ServerPlayer speaker = glancing(server, post);
+				// Faces a player who used it, else the post's own facing. Sight below always
+				// uses the post's facing, so a turn never changes what the trainer can see.
+				face(npc, speaker == null ? post.yaw : towards(npc.position(), speaker.position()), TURN);
 				// Sight is checked every fourth tick.
 				if (post.person.battles() && now % 4 == 0) {
 					ServerPlayer seen = spotted(level, post, now);
@@ -360,6 +374,21 @@
 			if (npc.hasLineOfSight(player)) return player;
 		}
 		return null;
+	}
+
+	/** The player an idle trainer is turned toward, counting its time down, or null once it is over. */
+	private static @Nullable ServerPlayer glancing(MinecraftServer server, Post post) {
+		if (post.glance == null) return null;
+		ServerPlayer player = server.getPlayerList().getPlayer(post.glance);
+		// The turn ends when its time is up, or early when the player has left the level, is
+		// spectating or has walked more than GLANCE_RANGE away.
+		if (--post.glanceTimer <= 0 || player == null || player.level() != post.entity.level()
+			|| player.isSpectator() || flat(player.position(), post.entity.position()) > GLANCE_RANGE) {
+			post.glance = null;
+			post.glanceTimer = 0;
+			return null;
+		}
+		return player;
 	}
 
 	private static boolean ready(ServerPlayer player, Post post, long now) {
@@ -490,6 +519,10 @@
 		post.lock = null;
 		// Clearing battle means a later end event for it matches no post.
 		post.battle = null;
+		// A turn toward a player who used the trainer ends with the encounter too, so the
+		// trainer never comes home still facing someone from before.
+		post.glance = null;
+		post.glanceTimer = 0;
 	}
 
 	private static void unmark(Post post) {
@@ -535,8 +568,13 @@
 	static void onUse(ServerPlayer player, Entity entity) {
 		Post post = of(entity);
 		if (post == null) return;
-		if (!post.person.battles()) { say(player, post, post.person.lines().talk()); return; }
+		if (!post.person.battles()) {
+			glance(post, player);
+			say(player, post, post.person.lines().talk());
+			return;
+		}
 		if (BEATEN.getOrDefault(player.getUUID(), Set.of()).contains(post.beatenKey())) {
+			glance(post, player);
 			say(player, post, post.person.lines().after());
 			return;
 		}
@@ -547,7 +585,17 @@
 		if (server != null && post.stage == Stage.WATCH && ready(player, post, server.overworld().getGameTime())) {
 			engage(post, player);
 			talk(post, player);
-		}
+		} else {
+			// No challenge now, so an idle trainer only turns to acknowledge the player.
+			glance(post, player);
+		}
+	}
+
+	/** Turns an idle trainer toward a player who used it for GLANCE_TICKS; busy trainers ignore it. */
+	private static void glance(Post post, ServerPlayer player) {
+		if (post.stage != Stage.WATCH) return;
+		post.glance = player.getUUID();
+		post.glanceTimer = GLANCE_TICKS;
 	}
 
 	private static void say(ServerPlayer player, Post post, @Nullable String line) {
